Most MCU validation results complain about one particular configuration parameter, such as 'McuNoPll' or 'McuAwoFout/McuPeripheralClock', but that name exists only inside the English message. Code that wants to point at the offending parameter, or match a result to it, has to cut the name out of the sentence or keep its own table. Make the affected parameter available directly from each result id, as the same text the message quotes. Ids that name no parameter should say so clearly. Numeric ids, constant names, message texts and the origin must stay exactly as they are.

Each constant here carries two pieces of data, a numeric id and a finished English sentence. For most of them the sentence follows one pattern: "Value of", a parameter name in single quotes, then "is not valid". So the enum does know which parameter is at fault, but only as characters inside prose. A caller holding MCU_CLOCK_AWO_FOUT_FREQUENCY can ask for its id and its message, and neither gives 'McuAwoFout/McuPeripheralClock' on its own.

That matters because these ids are what the solving rules hand over when they report. The AWO FOUT frequency update passes MCU_CLOCK_AWO_FOUT_FREQUENCY together with a severity and a separately built description, and the clock setting rule does the same kind of thing with MCU_CLOCK_ID. Anything that later wants to group or locate results by parameter must search for quotes in the message or maintain a parallel mapping. The first breaks as soon as someone rewords a sentence, and the second drifts as soon as someone adds a clock.

The plan is to store the parameter as its own value and expose it through a new getter, getParameterPath. I call it a path because the peripheral clocks already use a slash form, with the part before the slash telling one clock from another. Returning only McuPeripheralClock would be useless, since all the AWO and ISO entries share it. The getter therefore returns exactly what stands between the quotes, slash included.

The smallest way in would be to extract that text inside the getter by looking for the two quote characters. I reject it, because it keeps the sentence as the source of truth and merely moves the fragile parsing into the enum. Another way is to leave the full messages in place and append the path as an extra argument. That is easy to read, but every constant would then spell the same name twice, and with entries as alike as McuIsoLin and McuIsoLin3 a copying slip between the two would be hard to spot.

So I turn it around: a second constructor takes the id, the path and the fault, and builds the message from them. The path is written once and the message cannot disagree with it. The cost is that searching the source for a complete message no longer finds the constant, though searching for the parameter name still does. I think that is a fair price, since the parameter name is the distinctive part of these sentences anyway.

The fault is an argument because the wording is not uniform. MCU_CLOCK_ID says "is not correct" while the other parameter messages say "is not valid". Hard-wiring "not valid" would silently change the text of that one constant, and messages are something users read and tools may compare. Repeating the short "not valid" on the other lines is a little noisy, but it keeps the exception visible where it is declared. It also gives the new constructor three arguments, so it cannot be confused with the existing one taking an id and a message.

Some ids have no parameter to offer. MCU_CLOCK_MAXIMUM says only that the maximum frequency may not be exceeded, and MCU_CLOCK_ENABLE_PLL says that the PLL settings are missing. These keep the two-argument constructor, which now sets the path to null, and the getter documents that result. I do not want to guess a parameter for them, because a wrong location is worse than none. An empty string would hide the difference between "no parameter" and a blank name, so null it is. MCU_CLOCK_ADC_INPUT sits beside those general errors but does quote 'McuClockSelectADC', so it moves to the new form with the rest.

Three examples make the effect concrete. Today MCU_CLOCK_AWO_FOUT_FREQUENCY gives id 61214 and the message "Value of 'McuAwoFout/McuPeripheralClock' is not valid", with no way to get the name alone. Afterwards the id and message are character for character the same, and getParameterPath returns McuAwoFout/McuPeripheralClock. MCU_CLOCK_ID still gives 61200 and "Value of 'McuClockSettingId' is not correct", and its path is McuClockSettingId. MCU_CLOCK_MAXIMUM keeps its id 60220 and its message, and its path is null.

For existing callers nothing moves: constant names, their order and their ids are untouched, and both constructors are private, so nobody outside can depend on their shape. The getter belongs to the enum and not to IValidationResultId, because widening that interface would probably force a change on other implementers that have no such notion. Code holding only the interface type must therefore have the enum type to ask for the path. I also keep the spelling 'McuPplClk' as it stands, odd as it looks, since correcting it would alter a message. The comment above the fields speaks of both fields and of the interface getters, so it has to be reworded for the third field.

A test should pin the complete message of every constant against literal strings, since the sentences are now assembled and a missing space or quote would hit all of them at once. MCU_CLOCK_ID deserves its own check for "not correct". Beyond that, one general check covers the new value: where the path is not null, the message contains it in single quotes, and where it is null, the message contains no quoted name. One slash path and one plain name checked by value would complete it.

@@ -19,57 +19,68 @@
   MCU_CLOCK_ENABLE_MAIN(60210, "Main Oscillator settings are missing"),
   MCU_CLOCK_ENABLE_PLL(60211, "PLL settings are missing"),
   MCU_CLOCK_MAXIMUM(60220, "Maximum frequency may not be exceeded"),
-  MCU_CLOCK_ADC_INPUT(60230, "Value of 'McuClockSelectADC' is not valid"),
+  MCU_CLOCK_ADC_INPUT(60230, "McuClockSelectADC", "not valid"),
 
   /*
    * Value of 'McuNoPll' is not valid.
    */
-  MCU_NO_PLL(61001, "Value of 'McuNoPll' is not valid"),
+  MCU_NO_PLL(61001, "McuNoPll", "not valid"),
 
   /*
    * Value of 'McuInitClock' is not valid.
    */
-  MCU_INIT_CLOCK(61002, "Value of 'McuInitClock' is not valid"),
+  MCU_INIT_CLOCK(61002, "McuInitClock", "not valid"),
 
   /**
    * The mode id is the only constant in the 611xx group.
    */
-  MCU_MODE_ID(61100, "Value of 'McuMode' is not valid"),
+  MCU_MODE_ID(61100, "McuMode", "not valid"),
 
   /*
    * the reference Clock setting is missing or invalid
    */
-  MCU_CLOCK_ID(61200, "Value of 'McuClockSettingId' is not correct"),
+  MCU_CLOCK_ID(61200, "McuClockSettingId", "not correct"),
   /**
    * No constant uses 61201, so the clock group continues at 61202.
    */
-  MCU_CLOCK_PLL_FREQUENCY(61202, "Value of 'McuPplClk' is not valid"),
-  MCU_CLOCK_CPU_FREQUENCY(61203, "Value of 'McuCpuMainSysClk' is not valid"),
-  MCU_CLOCK_AWO_WDTA_FREQUENCY(61210, "Value of 'McuAwoWdta/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_AWO_TAUJ_FREQUENCY(61211, "Value of 'McuAwoTauj/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_AWO_RTCA_FREQUENCY(61212, "Value of 'McuAwoRtca/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_AWO_ADCA_FREQUENCY(61213, "Value of 'McuAwoAdca/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_AWO_FOUT_FREQUENCY(61214, "Value of 'McuAwoFout/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_ISO_PERI1_FREQUENCY(61220, "Value of 'McuIsoPeri1/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_ISO_PERI2_FREQUENCY(61221, "Value of 'McuIsoPeri2/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_ISO_LIN_FREQUENCY(61222, "Value of 'McuIsoLin/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_ISO_LIN3_FREQUENCY(61223, "Value of 'McuIsoLin3/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_ISO_ADCA_FREQUENCY(61224, "Value of 'McuIsoAdca/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_ISO_CAN_FREQUENCY(61225, "Value of 'McuIsoCan/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_ISO_CANOSC_FREQUENCY(61226, "Value of 'McuIsoCanosc/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_ISO_CSI_FREQUENCY(61227, "Value of 'McuIsoCsi/McuPeripheralClock' is not valid"),
-  MCU_CLOCK_ISO_LROSC_FREQUENCY(61228, "Value of 'McuIsoLrosc/McuPeripheralClock' is not valid");
+  MCU_CLOCK_PLL_FREQUENCY(61202, "McuPplClk", "not valid"),
+  MCU_CLOCK_CPU_FREQUENCY(61203, "McuCpuMainSysClk", "not valid"),
+  MCU_CLOCK_AWO_WDTA_FREQUENCY(61210, "McuAwoWdta/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_AWO_TAUJ_FREQUENCY(61211, "McuAwoTauj/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_AWO_RTCA_FREQUENCY(61212, "McuAwoRtca/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_AWO_ADCA_FREQUENCY(61213, "McuAwoAdca/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_AWO_FOUT_FREQUENCY(61214, "McuAwoFout/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_ISO_PERI1_FREQUENCY(61220, "McuIsoPeri1/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_ISO_PERI2_FREQUENCY(61221, "McuIsoPeri2/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_ISO_LIN_FREQUENCY(61222, "McuIsoLin/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_ISO_LIN3_FREQUENCY(61223, "McuIsoLin3/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_ISO_ADCA_FREQUENCY(61224, "McuIsoAdca/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_ISO_CAN_FREQUENCY(61225, "McuIsoCan/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_ISO_CANOSC_FREQUENCY(61226, "McuIsoCanosc/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_ISO_CSI_FREQUENCY(61227, "McuIsoCsi/McuPeripheralClock", "not valid"),
+  MCU_CLOCK_ISO_LROSC_FREQUENCY(61228, "McuIsoLrosc/McuPeripheralClock", "not valid");
 
   /**
-   * Both fields are assigned once by the constructor and exposed through the IValidationResultId
-   * getters.
+   * All fields are assigned once by the constructors. The message and the id are exposed through
+   * the IValidationResultId getters, the parameter path through getParameterPath().
    */
   private String message;
   private int id;
+  private String parameterPath;
 
   private EValidationResultId(int id, String message) {
     this.id = id;
     this.message = message;
+    this.parameterPath = null;
+  }
+
+  /**
+   * Builds the message around the parameter path, so that both always name the same parameter.
+   */
+  private EValidationResultId(int id, String parameterPath, String fault) {
+    this.id = id;
+    this.message = "Value of '" + parameterPath + "' is " + fault;
+    this.parameterPath = parameterPath;
   }
 
   @Override
@@ -82,6 +93,14 @@
     return this.message;
   }
 
+  /**
+   * Returns the affected parameter exactly as the message quotes it, or null if the message names
+   * no parameter.
+   */
+  public String getParameterPath() {
+    return this.parameterPath;
+  }
+
   @Override
   public String getOrigin() {
     // Every constant reports the same origin, so results are grouped under MCU whatever their id.
